When a gift request fails, the result dialog often opens with an empty body. This happens when no reply comes back, when the reply is not valid JSON, or when it lacks a status or message. Gifting a tune with an empty number field also gives a success line that ends in a dangling "mobile number: ". Users get no hint of what went wrong.

Every outcome should show a short, readable explanation. Well-formed replies must keep the server's wording exactly as today, and a successful gift to an entered number must read the same as now.

Today sendGift resets activity.resultMessage to an empty string and then asks ServiceHandler.makeServiceCall for the reply. A few things can go wrong from there. If the call gives back null, only a log line is written. If the text does not parse, or parses but lacks "status" or "message", a JSONException is thrown and caught with a stack trace. In all of these cases resultMessage stays "", and onPostExecute puts that empty string into the dialog under "The Song ...". The existing comment even says so. The spinner goes away and the user is left with an OK button and no explanation.

One example shows it. The reply {"status":"ok"} parses, and getString("status") returns "ok". Then getString("message") throws, so the body is empty. With a null reply the body is also empty. A JSON null for either key is a quieter case. Android's getString probably turns it into the text "null", which then appears as the message. The cleanest test for both a missing key and a JSON null is isNull, which is true in either case. I check both keys with it before reading them.

I want to keep the fix inside sendGift, because that is where the message is built and where the failure kinds can be told apart. I could patch onPostExecute to swap in a fallback whenever resultMessage is empty. That would lose the difference between "nothing came back" and "something unreadable came back". It would also hide a server that really does send an empty message behind a generic line with no log entry. So I set the explanation at the point of failure. A missing or blank reply gets a connection hint. A reply that fails to parse, or has no usable status or message, gets an "unreadable reply" line. An empty or missing URL never reaches the network and gets its own short line.

The URL case is cheap to guard. strings[0] is read without a length check, so execute() with no arguments, or with a null or blank string, would throw in the background. Checking for a null array, zero length, null element or blank text up front and returning early keeps that from crashing. Callers that pass a real URL see no difference.

A reply of only whitespace is treated like no reply. Parsing it would also end in a JSONException, but "could not reach the service" describes it better than "unreadable". The JSONException catch now sets the unreadable-reply text, so malformed JSON, or an array where an object is expected, no longer leaves the body blank.

Wording from the server must stay as it is. I read the message into a local and test only its trimmed length. The stored value is the untrimmed original, so "Gift limit reached " still shows as sent. Only an empty or all-blank message is replaced with the unreadable-reply text. A blank body is what this work means to prevent, and in that case the server told us nothing. The two later assignments of getString("message") in the non-ok and non-"Success" branches can stay. By that point the key is known to exist, so they no longer throw, and they give the same value as before.

The success line has a smaller gap of the same kind. When giftNumberInput is empty, the text reads "Song,has been successfully gifted to mobile number: " with nothing after it. I check the trimmed field first. When it is blank the sentence stops at "gifted." When it is not blank I keep the exact existing expression, untrimmed, so the comment's example ("Song" and 0123) still holds word for word. The surrounding try/catch stays. If reading the field fails, the server's "Success" text remains as it does now.

The messages live in three private static final strings beside the activity field. That way the sentences sit in one place, and nothing outside the class depends on them. The header comment gains a sentence saying resultMessage now always carries an explanation on failure. The in-method comment that promised an empty body is rewritten. The new isNull branch logs the raw reply, and the URL guard logs too. Both use the "ServiceHandler" tag the method already uses for the null case, so failures are still visible in the log.

Callers do not change. The click listener builds the task with the activity and, probably, passes one URL string. doInBackground still returns whatever sendGift leaves in resultMessage, and onPostExecute still reads activity.resultMessage. For {"status":"ok","message":"Success"} with "0123" entered, the body is still "Song,has been successfully gifted to mobile number: 0123". For {"status":"fail","message":"Invalid number"} it is still "Invalid number".

Tests should cover each case with its expected text. A null reply, an empty reply and a whitespace reply each give the connection message. The replies "not json", {"status":"ok"}, {"message":"x"}, {"status":null,"message":"x"} and {"status":"ok","message":"  "} each give the unreadable-reply message. An empty URL, or no arguments, gives the request-not-sent message without calling ServiceHandler. A successful "Success" reply gives the shortened line when the number field is blank and the full line when it holds "0123". Non-"Success" ok replies and non-ok replies pass their message through byte for byte, trailing spaces included.

@@ -3,7 +3,8 @@
  * spinner stored in activity.progressDialog. doInBackground calls the URL through ServiceHandler
  * and leaves a message in activity.resultMessage. onPostExecute closes the spinner and shows
  * resultMessage under a title built from activity.selectedSongName, which must be set before
- * execute, as SendGiftClickListener does.
+ * execute, as SendGiftClickListener does. When the URL is missing, no reply arrives, or the reply
+ * cannot be read, resultMessage holds a short explanation instead of staying empty.
  */
 package com.free.mp3.ringtones.download.activity;
 
@@ -18,6 +19,11 @@
 final class GiftTask extends AsyncTask<String, Void, String>{
 	
 	final CopyTuneActivity activity;
+
+	// Shown instead of an empty dialog body when the request cannot give a usable answer.
+	private static final String NO_URL_MESSAGE = "The gift request could not be sent.";
+	private static final String NO_RESPONSE_MESSAGE = "Couldn't reach the gift service. Please check your connection and try again.";
+	private static final String INVALID_RESPONSE_MESSAGE = "The gift service sent an unreadable reply. Please try again later.";
 
 	GiftTask(CopyTuneActivity copyTuneActivity) { 
         this.activity=copyTuneActivity;
@@ -51,18 +57,35 @@
 							.show();
 	}
 	private String sendGift(String... strings) {
-		// The reset keeps an earlier request's text from showing. If no response arrives, or the
-		// JSON has no status or message, the result dialog body is empty.
+		// The reset keeps an earlier request's text from showing. A missing URL, a missing or blank
+		// reply, and a reply without a usable status or message each leave a short explanation.
 		activity.resultMessage="";
+		if (strings == null || strings.length == 0 || strings[0] == null || strings[0].trim().length() == 0) {
+			Log.e("ServiceHandler", "No gift url was given");
+			activity.resultMessage = NO_URL_MESSAGE;
+			return activity.resultMessage;
+		}
 	        String jsonStr = ServiceHandler.makeServiceCall(strings[0]);
 	        Log.d("Response: ", "> " + jsonStr);
-	        if (jsonStr != null) {
+	        if (jsonStr != null && jsonStr.trim().length() > 0) {
 	            try {
-	                JSONObject jsonObj = new JSONObject(jsonStr);	                
+	                JSONObject jsonObj = new JSONObject(jsonStr);
+	                // isNull is true for a missing key as well as a JSON null, which would otherwise
+	                // leave the dialog body empty or fill it with a bare null.
+	                if (jsonObj.isNull("status") || jsonObj.isNull("message")) {
+	                	Log.e("ServiceHandler", "Reply has no status or message: " + jsonStr);
+	                	activity.resultMessage = INVALID_RESPONSE_MESSAGE;
+	                	return activity.resultMessage;
+	                }
 	                String code = jsonObj.getString("status");
 	                // The server message is stored first, so a non-ok status, or an ok answer
-	                // other than "Success", shows it unchanged.
-	                activity.resultMessage = jsonObj.getString("message");
+	                // other than "Success", shows it unchanged. Only a blank message is replaced.
+	                String message = jsonObj.getString("message");
+	                if (message.trim().length() == 0) {
+	                	activity.resultMessage = INVALID_RESPONSE_MESSAGE;
+	                	return activity.resultMessage;
+	                }
+	                activity.resultMessage = message;
 	                                
 	                if(code.equalsIgnoreCase("ok")){
 	                	
@@ -72,7 +95,14 @@
 	                		try {
 		                		// For example, selectedSongName "Song" and recipient 0123 give "Song,has
 		                		// been successfully gifted to mobile number: 0123".
-		                		activity.resultMessage=activity.selectedSongName+",has been successfully gifted to mobile number: "+activity.giftNumberInput.getText().toString();
+		                		String number = activity.giftNumberInput.getText().toString().trim();
+		                		// With no number in the field, the line ends after "gifted" rather than
+		                		// after an empty "mobile number: ".
+		                		if (number.length() == 0) {
+		                			activity.resultMessage=activity.selectedSongName+",has been successfully gifted.";
+		                		} else {
+		                			activity.resultMessage=activity.selectedSongName+",has been successfully gifted to mobile number: "+activity.giftNumberInput.getText().toString();
+		                		}
 		        			} catch (Exception e) {
 		        				e.printStackTrace();
 		        			}
@@ -86,9 +116,11 @@
 			            	               
 	            } catch (JSONException e) {
 	                e.printStackTrace();
+	                activity.resultMessage = INVALID_RESPONSE_MESSAGE;
 	            }
 	        } else {
 	            Log.e("ServiceHandler", "Couldn't get any data from the url");
+	            activity.resultMessage = NO_RESPONSE_MESSAGE;
 	        }
 	        
 	   	 return activity.resultMessage;
